A video ad always starts muted, because preparation sets the volume to zero whatever the sound button was last set to. Host screens need to choose whether the ad is muted, before or during playback, with the button icon matching. Muted stays the default, and a choice made on the button must survive preparation.

When the player is prepared, the callback stores it in `mediaPlayer` and calls `silentSwitchOff()` unconditionally. The `slience` field, which the sound button flips, is not consulted there. A host cannot get around this by calling `silentSwitchOn()` early, because that function goes through `mediaPlayer?.setVolume` and does nothing while the player is still null. Calling it later does raise the volume, but it leaves `slience` untouched, so the button's state no longer matches what the user hears.

I want one mute state that is remembered before a player exists and applied once it does. `slience` already holds that state, so the new `setMuted` writes to it, updates the icon and applies the volume, and the prepare callback applies the same field. A separate flag for the starting sound would have to be reconciled with `slience` as soon as the button is used. I also considered making `silentSwitchOn()` and `silentSwitchOff()` update the field, but the splash manager already calls both, and that would change what its calls do to the button. They stay plain volume calls.

Take a host that calls `setMuted(false)` before preparation. `slience` becomes false, the icon shows open sound, and the volume call does nothing yet; on prepare the player gets volume 1f on both channels. Under the present code, a `slience` of false at that moment still ends in 0f, so the button and the player disagree. A host that never calls the new function, with the button untouched, keeps `slience` at true and gets 0f as it does today.

The button is hidden when `specialVideo` is true, so a host that turns sound on for such an ad leaves the user no button to mute it; that is the host's decision. The comments that describe an unconditional mute on prepare need correcting as well. Tests should pin down the default mute, `setMuted(false)` both before and after prepare, and a button click made before prepare, which now keeps its effect.

@@ -1,7 +1,7 @@
 /*
  * Plays an ad video inside an inflated layout, from a local cache path derived from the template's
  * video URL. bindingData checks the URL, resolves the cache file name, reads the specialVideo
- * flag, reports load success and starts playback. Callbacks set in init mute the player once it is
+ * flag, reports load success and starts playback. Callbacks set in init apply the mute state once it is
  * prepared, stretch the video view to fill its parent on the first rendered frame, and forward
  * prepared, completion and error events to the VideoListener. The sound button changes volume
  * through the MediaPlayer captured at prepare time, so volume calls do nothing before that.
@@ -33,8 +33,8 @@
     private var listener: ITemplate.InsertClickListener? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True means muted. It starts true to match the mute applied on prepare, and the sound button
-     * flips it.
+     * True means muted, which is the default. It is applied on prepare, and both the sound button
+     * and setMuted change it.
      */
     private var slience = true
     private var videoListener: VideoListener? = null
@@ -93,6 +93,21 @@
 
     fun silentSwitchOff(): Unit? = mediaPlayer?.setVolume(0f, 0f) //关闭声音
 
+    /**
+     * Mutes or unmutes the ad and updates the sound button to match. Before a player has been
+     * prepared the choice is remembered and applied on prepare.
+     */
+    fun setMuted(muted: Boolean) {
+        slience = muted
+        imgSoundSw.setImageResource(if (muted) R.drawable.hb_ad_splash_icon_sound_close
+                else R.drawable.hb_ad_splash_icon_sound_open)
+        applyMuteState()
+    }
+
+    private fun applyMuteState() {
+        if (slience) silentSwitchOff() else silentSwitchOn()
+    }
+
     fun start() {
         videoView.start()
     }
@@ -111,7 +126,7 @@
             Log.d("ZXH", "视频准备完毕")
             // Kept so the volume switches can reach the player.
             mediaPlayer = mp
-            silentSwitchOff()
+            applyMuteState()
             mp.isLooping = false
             mp.setOnInfoListener { _, what, extra ->
                 when (what) {
